In the VIP center's voucher section, the section title and the "more vouchers" link stay on screen when the user has no vouchers, heading an empty section. The link also shows when every voucher is already drawn inline. Show the title only when there are vouchers, and the link only when there are more than fit inline.

In fillPrivilegeAndVoucher, the voucher part clears voucherLay and then takes one of two paths. If voucherList has entries, it makes voucherLay visible and draws at most two cards, because the loop stops at i < 2. Otherwise it sets voucherLay to GONE. Neither path touches voucherTitleView or moreVoucherView, so they keep whatever state they had. With an empty list, the user sees a "vouchers" heading and a "more" link over nothing. With one or two vouchers, the link leads to the wallet even though nothing is left to reveal. The privilege strip just above already hides its title together with its container, so the voucher section is the odd one out.

I tie both views to the same facts that already drive voucherLay. In the non-empty branch, the title becomes VISIBLE, and the link is VISIBLE only when voucherList.size() exceeds the inline cap. In the empty branch, both become GONE. Setting VISIBLE explicitly matters too. A later reload, for example after a payment result, can turn an empty list into a non-empty one, and the title has to come back. I pull the cap into a local maxInline = 2 and use it in both the loop bound and the link check, so the two cannot drift apart. I update the comment on the loop to name that bound.

Both fields are bound in initPrivilegeViews, whose try/catch can leave them null if a lookup fails. I check each for null before use. That way a missing view does not throw partway through the block and skip drawing the cards. The moreVoucher click handler stays the same, and its comment about showing at most two inline remains true. If moreVoucher sits inside the title layout, which is probably the case, hiding the title hides it as well, which is consistent.

Examples: with an empty list, the current code hides only voucherLay. The new code also hides the title and the link. With 1 voucher, one card is drawn either way, and the link is now GONE. With 5 vouchers, indexes 0 and 1 are drawn and the link is VISIBLE, since 5 > 2. With exactly 2, both cards show and the link is hidden. A test should pin the 0, 2 and 3 cases.

@@ -669,12 +669,21 @@
                 voucherLay.removeAllViews();
                 if (voucherList != null && voucherList.size() > 0) {
                     voucherLay.setVisibility(View.VISIBLE);
+                    // At most maxInline cards are drawn here. The more link only helps when the
+                    // list holds vouchers beyond those, so it is hidden otherwise.
+                    final int maxInline = 2;
+                    if (voucherTitleView != null) {
+                        voucherTitleView.setVisibility(View.VISIBLE);
+                    }
+                    if (moreVoucherView != null) {
+                        moreVoucherView.setVisibility(voucherList.size() > maxInline ? View.VISIBLE : View.GONE);
+                    }
                     // One date format is created for the whole loop and passed to every
                     // bindVoucher call.
                     SimpleDateFormat sdf = VoucherAdapter2.createDateFormat();
-                    // The i < 2 bound caps the inline list. With five vouchers, only indexes 0 and
-                    // 1 are drawn, and moreVoucher leads to the rest.
-                    for (int i = 0; i < voucherList.size() && i < 2; i++) {
+                    // The i < maxInline bound caps the inline list. With five vouchers, only
+                    // indexes 0 and 1 are drawn, and moreVoucher leads to the rest.
+                    for (int i = 0; i < voucherList.size() && i < maxInline; i++) {
                         View view = getLayoutInflater().inflate(R.layout.listview_my_voucher_item, voucherLay, false);
 
                         final VoucherAdapter2.VoucherViewHolder vh = new VoucherAdapter2.VoucherViewHolder(view);
@@ -693,6 +702,13 @@
                     }
                 } else {
                     voucherLay.setVisibility(View.GONE);
+                    // With no vouchers, the title and the more link would head an empty section.
+                    if (voucherTitleView != null) {
+                        voucherTitleView.setVisibility(View.GONE);
+                    }
+                    if (moreVoucherView != null) {
+                        moreVoucherView.setVisibility(View.GONE);
+                    }
                 }
             }
         } catch (Exception e) {
